In the dog list drawer, a track can only be shown or hidden by long-pressing one dog at a time, which is tedious with many dogs. Code that owns the popup should be able to show or hide every listed dog's track in one call. Only dogs whose state really changes should be reported to the switch listener, the caller should learn how many changed, and a showing list should refresh.

Today the drawer changes a track flag in `onItemChildLongClick`. That handler negates `isShowTack` for the dog at the pressed position, stores the result and calls `switchChangeListener` with that dog and the new value. Each call handles exactly one position. With three dogs whose flags are false, true and false, showing all tracks takes two long presses, and the user has to know to skip the second dog, because pressing it would hide its track.

I want a public method on the popup that takes the desired state and applies it to the whole list. The owner could loop over its own dogs and set `isShowTack` itself, but then it would also have to repeat the listener call and ask for a redraw, and the adapter belongs to the popup. Taking a target value is also better than flipping every flag, because flipping a mixed list only swaps which tracks are shown. For the same three dogs, a call with true changes and reports the first and third, leaves the second alone and returns 2. A second call with true finds nothing to change and returns 0.

Setting the flag and notifying the listener belong together, so I move that pair into a small private helper that both paths use. The long press still computes the negated value, still passes the dog from `dogList`, and still returns true. A dog with false therefore still becomes true and is reported with true. The long press does not request a redraw itself, and I leave that as it is, since it is a separate question from the bulk operation.

The main hazard is the listener. An owner may well respond to a track change by calling `updateData`, which clears and refills `dogList`. If I iterated over `dogList` directly, that could fail with a concurrent modification. Kotlin's `filter` builds a new list, so I collect the affected dogs first and loop over that copy. If the owner does swap the data halfway through, the remaining dogs from the copy are still changed and reported, which matches what was in the list when the call was made. An empty list simply yields 0. The redraw follows the rule already stated in `updateData`: it is requested only while the popup is showing, and one request after the loop covers all rows.

Tests should pin down that a mixed list reports only the dogs that differ, in list order and with the requested value, and that the returned count matches the number of reports. They should also cover a repeated call that reports nothing, a call with no listener set that still updates the flags, and a listener that calls `updateData` during the loop. One long-press check should confirm that it still reports a single dog once.

@@ -74,6 +74,33 @@
         adapter.setNewInstance(dogList)
     }
 
+    /**
+     * Shows or hides the track of every dog in the list. Only dogs whose flag differs from
+     * isShowTrack are changed and reported to switchChangeListener, one call per dog in list
+     * order. Returns the number of dogs that were changed.
+     */
+    fun setAllTracksShown(isShowTrack: Boolean): Int {
+        // filter makes a copy, so the listener may call updateData during the loop.
+        val changedDogs = dogList.filter { it.isShowTack != isShowTrack }
+        if (changedDogs.isEmpty()) {
+            return 0
+        }
+        changedDogs.forEach { changeTrack(it, isShowTrack) }
+        // As in updateData, no redraw is requested while the popup is hidden.
+        if (isShow) {
+            adapter.notifyDataSetChanged()
+        }
+        return changedDogs.size
+    }
+
+    /**
+     * Shared by the long press and setAllTracksShown, so that both report a change the same way.
+     */
+    private fun changeTrack(dog: Dog, isShowTrack: Boolean) {
+        dog.isShowTack = isShowTrack
+        switchChangeListener?.onSwitchChange(dog, isShowTrack)
+    }
+
     fun updateData(dogs: List<Dog>) {
         dogList.clear()
         dogList.addAll(dogs)
@@ -127,8 +154,7 @@
 
         val dog = this.adapter.data[position] as Dog
         val isShowTrack = !dog.isShowTack
-        dogList[position].isShowTack = isShowTrack
-        switchChangeListener?.onSwitchChange(dogList[position], isShowTrack)
+        changeTrack(dogList[position], isShowTrack)
         return true
     }
 
